Approving a payment often sends the user to a banking app while the authorization page keeps loading behind it. This screen does not cope with that. A page that starts or finishes loading in the background can crash it, a callback that arrives then may never reach the callback screen, and a recreated screen starts the authorization again from the first page. Users should be able to leave and return without losing their payment. The screen should resume where it was, and report exactly one outcome: either the first callback or one failure banner.

The weak point of this screen is what happens while it is stopped. Nothing in the `WebView` client looks at the activity's lifecycle, so page events are handled the same way whether the user is looking at the page or approving the payment in a banking app. That second case is normal for an external authorization, because the waiting page often polls in the background and redirects as soon as the approval is given.

The first consequence is a crash. `onPageStarted` calls `loadingFragment.show(supportFragmentManager, TAG)` and `onPageFinished` calls `loadingFragment.dismiss()`. Both commit a fragment transaction, and the `FragmentManager` throws an `IllegalStateException` for such a commit once its state is saved. A page that finishes loading while the user is in another app is enough to trigger this.

The second consequence is a lost result. On a callback URL the client starts `CommercePaymentLoadingCallbackActivity` and finishes at once. Since Android 10 the platform can refuse an activity start from the background, and it does so without an exception. The start is then dropped while `finish()` still takes effect, so the user returns to whatever lies below with no sign that the payment was authorized.

The third consequence concerns recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `initUI` always ends in `loadUrl(url)`. Someone halfway through the authorization goes back to its first page. The `FragmentManager` may also restore the old loading dialog under `TAG`, while `loadingFragment` is a new instance, so this activity holds no reference with which to dismiss the old one.

There is also no notion of the authorization being over. After `onPageStarted` sees a callback URL, the `WebView` goes on loading that page. If its host cannot be resolved, `onReceivedError` gets -2 and posts the payment failure banner, although the callback screen has already been started. A second callback URL in a redirect chain would likewise start the callback screen twice. Delaying the callback makes this window longer, so a single outcome has to be part of the same change.

I use `supportFragmentManager.isStateSaved` as the test for whether the user is away. It is exactly the condition under which the dialog transactions throw, and it is true for a stopped activity, which is when the activity start is at risk. Requiring the resumed state would be stricter than necessary: it would also hold callbacks back in a merely paused multi-window activity, or in one that has only been created. The payment tests work with this activity directly, so a callback in an activity that has not been stopped should still be handled immediately.

For the dialog I prefer bringing it in line with the page state over committing with allowed state loss. The client records `isPageLoading`, and `syncLoadingDialog` shows or dismisses the dialog to match, or does nothing while the state is saved. `onPostResume` calls it again, so however many pages load in the meantime, only the last state counts. `isLoadingLiveData` cannot serve as that record, because `postValue` applies its value later. It still gets the same values for the dialog, but `onPageStarted` no longer reads it. Running the pending transactions first makes `isAdded` reliable when two page events follow each other closely.

For the callback, `handleRedirectionCallback` takes the three copies of the check into one place. The first callback URL sets `isAuthorizationOver` and goes into `pendingCallbackUrl`, and `deliverPendingCallback` either passes it on or leaves it for `onPostResume`. An activity that is already finishing is exempt from the wait, because it will never resume and today it would still try to start the callback screen. Later callback URLs still return true from `shouldOverrideUrlLoading`, so the `WebView` does not load them there, but they start nothing.

Suppose a page finishes while the activity is stopped with the dialog up. Under the present lines `dismiss()` throws. Under the new ones `isPageLoading` becomes false, `syncLoadingDialog` returns early, and the dialog is dismissed when the user comes back. Suppose instead that a callback URL reaches `onPageStarted` in the foreground and is followed by error code -2 for the main frame. Today this starts the callback screen and also posts a failure banner. With the new code `failAuthorization` sees that `isAuthorizationOver` is true and returns, so only the callback counts.

`failAuthorization` also removes a likely duplicate. The platform's newer `onReceivedError` forwards main-frame errors to the deprecated overload, so if `CustomWebViewClient` passes the call on, one failed lookup currently posts the banner twice. The condition itself does not change: only -2 ends the payment, and other codes still leave the page open. A lookup failure in the background is still reported at once, since `finish()` needs no visible window.

For recreation, `onSaveInstanceState` stores the `WebView` state in its own bundle, and `initUI` restores it. Both `saveState` and `restoreState` return null when there is nothing usable, and then `loadUrl(url)` runs as it does now. Restoring brings back the navigation history and requests the current page again, so a page that was the answer to a form post may depend on how the issuer treats a repeated request. That is still better than always starting over. The bundle grows with the history, which should stay short for an authorization.

The pending callback needs different treatment, because it typically arrives after the state has been saved. Putting it into the saved bundle would therefore miss the very case that matters. I put it on the activity's intent instead, which a configuration change passes on to the new instance. A process death in the background still loses it, and the screen then resumes from the saved page, which will probably lead to the callback again. When a callback is found in `onCreate`, nothing is loaded and `onPostResume` delivers it.

The dialog restored by the `FragmentManager` is removed in `onCreate` with `commitNow`, before a new one can be shown under the same tag. Once the outcome is known, the `WebView` stays hidden and the dialog is left alone, because it goes away with the activity. This means that the page no longer reappears briefly after a failed lookup while the activity is closing.

Tests should pin down several things. A page start and a page finish after `onStop` must not throw, and the dialog must match the last page state after resuming. A callback after `onStop` must start nothing until the activity resumes, and must then start the callback screen once with the same URL and payment method. A callback followed by -2 must post no banner, and -2 through both error overloads must post one. A recreated activity should restore the saved history instead of loading the first URL, and a callback in the foreground must still be handled immediately.

@@ -6,7 +6,9 @@
  * starts CommercePaymentLoadingCallbackActivity with that URL and the payment method, then
  * finishes this activity. While other pages load, the WebView stays hidden and a loading dialog
  * tied to isLoadingLiveData is shown. A failed host lookup posts an error banner for the checkout
- * screen and closes the page.
+ * screen and closes the page. Only the first callback or failure counts. Pages can go on loading
+ * while the user is away, for example in a banking app. The dialog and the callback then wait for
+ * the user to return, and a recreated activity resumes from the saved WebView state.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -44,17 +46,32 @@
 
     lateinit var loadingFragment: CommerceCheckoutLoadingDialogFragment
     /**
-     * Shared with the loading dialog, which gets it in initUI. onPageStarted also reads it so the
-     * dialog is shown only once per load.
+     * Shared with the loading dialog, which gets it in initUI. The activity itself relies on
+     * isPageLoading, because posted values arrive late.
      */
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True between onPageStarted and onPageFinished, even while the dialog cannot be updated.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a callback URL was reached or the payment failed. Later page events are ignored.
+     */
+    private var isAuthorizationOver = false
+
+    /**
+     * Callback URL that still has to be handed over to the callback screen.
+     */
+    private var pendingCallbackUrl : String? = null
+
+    /**
      * Initialize the activity values
      */
     init {
-        // Gives the flag a starting value, because onPageStarted reads it with a non-null
-        // assertion. postValue applies the value later on the main thread, not at once.
+        // Gives the dialog a starting value to observe. postValue applies the value later on the
+        // main thread, not at once.
         isLoadingLiveData.postValue(false)
     }
 
@@ -65,6 +82,10 @@
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
+
+        // Set by the activity itself, not by its callers
+        private const val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
 
         /**
          * All three extras are required, because onCreate unwraps each one with !!.
@@ -85,14 +106,23 @@
         url = intent.getStringExtra(EXTRA_URL)!!
         sectionId = intent.getStringExtra(EXTRA_SECTIONID)!!
         paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
+        // Only present if a callback came while the user was away and the activity was recreated.
+        pendingCallbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL)
+        isAuthorizationOver = pendingCallbackUrl != null
+
+        // A dialog restored by the FragmentManager is not loadingFragment, so this activity could
+        // not dismiss it later.
+        supportFragmentManager.findFragmentByTag(TAG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
         setContentView(R.layout.commerce_stripeauthorization_layout)
-        initUI()
+        initUI(savedInstanceState)
     }
 
     /**
      * Initialize the activity UI elements
      */
-    private fun initUI(){
+    private fun initUI(savedInstanceState: Bundle?){
         // The dialog gets the loading flag so it can react to load state changes. At this point it
         // is only created; onPageStarted shows it.
         loadingFragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, Languages.getCommerceCheckoutPaymentLoading(), -1, isLoadingLiveData)
@@ -113,33 +143,23 @@
                 // again, and only for URLs that are not callbacks.
                 view_webview.visibility = View.GONE
 
+                isPageLoading = true
+                isLoadingLiveData.postValue(true)
+
                 // Checking here also catches navigations that never reach
                 // shouldOverrideUrlLoading, such as the initial loadUrl call.
-                if(url != null && CommerceAPIUtils.isRedirectionUrlCallback(url)) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(this@CommercePaymentExternalAuthorizationActivity.baseContext, url, paymentMethod)
-                    this@CommercePaymentExternalAuthorizationActivity.finish()
-                }
-                else{
+                if(!handleRedirectionCallback(url)) {
                     // Display loading screen
-                    if(!isLoadingLiveData.value!! && !loadingFragment.isAdded) {
-                        loadingFragment.show(supportFragmentManager, TAG)
-                    }
-                }
-                isLoadingLiveData.postValue(true)
+                    syncLoadingDialog()
+                }
             }
 
             // This is the deprecated String overload, used on older API levels. Returning true
             // stops the WebView from loading the callback URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // if loading the redirection URL, cancel the request loading and redirect back
-                if(Utils.isStringValid(url)) {
-
-                    // check if the url is a redirection callback
-                    if(CommerceAPIUtils.isRedirectionUrlCallback(url!!)) {
-                        CommercePaymentLoadingCallbackActivity.startActivity(this@CommercePaymentExternalAuthorizationActivity.baseContext, url, paymentMethod)
-                        this@CommercePaymentExternalAuthorizationActivity.finish()
-                        return true
-                    }
+                if(Utils.isStringValid(url) && handleRedirectionCallback(url)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -149,25 +169,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
                 // if loading the redirection URL, cancel the request loading and redirect back
-                if(request != null && request.url !=null) {
-
-                    // check if the url is a redirection callback
-                    if(CommerceAPIUtils.isRedirectionUrlCallback(request.url!!.toString())) {
-                        CommercePaymentLoadingCallbackActivity.startActivity(this@CommercePaymentExternalAuthorizationActivity.baseContext, request.url!!.toString(), paymentMethod)
-                        this@CommercePaymentExternalAuthorizationActivity.finish()
-                        return true
-                    }
+                if(request != null && request.url != null && handleRedirectionCallback(request.url!!.toString())) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Clearing the flag lets the next onPageStarted show the dialog again.
+                isPageLoading = false
                 isLoadingLiveData.postValue(false)
-                if(loadingFragment != null) loadingFragment.dismiss()
-                // For a callback URL the WebView stays hidden, because the activity is already
-                // finishing.
-                if(url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url)) view_webview.visibility = View.VISIBLE
+                syncLoadingDialog()
+                // Once the outcome is known the WebView stays hidden, because the activity is
+                // finishing or waits for the user to return.
+                if(!isAuthorizationOver && (url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url))) view_webview.visibility = View.VISIBLE
 
                 super.onPageFinished(view, url)
             }
@@ -178,15 +192,8 @@
 
                 // -2 : ERROR_HOST_LOOKUP
                 if(errorCode == -2) {
-
-                    // Display the payment failure banner on the checkout screen
-                    BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
-                        BannerMessageManager.BannerMessageData(Languages.getShopErrorPaymentFailed(),
-                            BannerMessageManager.InfoBannerType.ERROR)
-                    )
-
                     // Any error code other than a host lookup failure leaves the page open.
-                    finish()
+                    failAuthorization()
                 }
             }
 
@@ -200,14 +207,7 @@
 
                     // -2 : ERROR_HOST_LOOKUP
                     if(error.errorCode == -2) {
-
-                        // Display the payment failure banner on the checkout screen
-                        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(Languages.getShopErrorPaymentFailed(),
-                                BannerMessageManager.InfoBannerType.ERROR)
-                        )
-
-                        finish()
+                        failAuthorization()
                     }
                 }
             }
@@ -217,7 +217,98 @@
             }
         }
 
-        view_webview.loadUrl(url)
+        // The callback already waits for onPostResume, so there is nothing left to load.
+        if(isAuthorizationOver) return
+
+        // restoreState returns null if the saved state cannot be used.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if(webViewState == null || view_webview.restoreState(webViewState) == null) {
+            view_webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the url is a redirection callback. The first one ends the authorization.
+     */
+    private fun handleRedirectionCallback(callbackUrl : String?) : Boolean {
+        if(callbackUrl == null || !CommerceAPIUtils.isRedirectionUrlCallback(callbackUrl)) return false
+
+        if(!isAuthorizationOver) {
+            isAuthorizationOver = true
+            pendingCallbackUrl = callbackUrl
+            // The instance state may already be saved, but the intent is passed on to the new
+            // instance after a configuration change.
+            intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl)
+            deliverPendingCallback()
+        }
+        return true
+    }
+
+    /**
+     * Starts the callback screen, or leaves the callback to onPostResume while the user is away.
+     */
+    private fun deliverPendingCallback() {
+        val callbackUrl = pendingCallbackUrl ?: return
+
+        // The system may refuse to start an activity from the background. A finishing activity
+        // never resumes, so it does not wait.
+        if(supportFragmentManager.isStateSaved && !isFinishing) return
+
+        pendingCallbackUrl = null
+        CommercePaymentLoadingCallbackActivity.startActivity(baseContext, callbackUrl, paymentMethod)
+        finish()
+    }
+
+    /**
+     * Ends the authorization with the payment failure banner, unless its outcome is already known.
+     */
+    private fun failAuthorization() {
+        if(isAuthorizationOver) return
+        isAuthorizationOver = true
+
+        // Display the payment failure banner on the checkout screen
+        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
+            BannerMessageManager.BannerMessageData(Languages.getShopErrorPaymentFailed(),
+                BannerMessageManager.InfoBannerType.ERROR)
+        )
+        finish()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog to match isPageLoading.
+     */
+    private fun syncLoadingDialog() {
+        // Fragment transactions throw once the state is saved; onPostResume calls this again.
+        if(isAuthorizationOver || supportFragmentManager.isStateSaved) return
+
+        // show and dismiss only queue their work, and isAdded is reliable once it has run.
+        supportFragmentManager.executePendingTransactions()
+        if(isPageLoading && !loadingFragment.isAdded) {
+            loadingFragment.show(supportFragmentManager, TAG)
+        }
+        else if(!isPageLoading && loadingFragment.isAdded) {
+            loadingFragment.dismiss()
+        }
+    }
+
+    /**
+     * Catches up with the page events that came while the user was away
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingCallback()
+        syncLoadingDialog()
+    }
+
+    /**
+     * Keeps the navigation of the WebView, so a recreated activity does not start over
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if(view_webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
     }
 
     /**
